When live playback is pulled back into the live window on re-entering Playing, nothing is recorded in QoS or diagnostics. Only the in-window case reports anything. Out-of-window corrections should be reported too, with the position, window bounds, seek target and cause, so drift can be tracked.

On re-entry into a live stream, onEnter works out the window bounds relative to the availability start. There are three outcomes. If the position is past the end, it queues a SeekAction to the window end and returns. If it is before the start, it queues a seek to start plus the tracker's threshold, writes one DLog line, and returns. If it is inside the window, it posts an AloysiusDiagnosticEvent and reports a QOSEventName.Information metric named "LiveWindowStartTimeThreshold". So the case that is only informational gets reported, while the two cases that actually move the playhead leave no trace in metrics. The end case does not even log.

I will add one private helper that builds a single formatted message. It covers the seek cause, the current position, both window bounds and the seek target, all in milliseconds. The helper sends that message to the playback event reporter's reportMetric and to the event transport as a Discrete Aloysius event. This copies the shape already used for "LiveWindowStartTimeThreshold" and "StreamMetaData". Both out-of-window branches call it after queuing their seek and before returning. A helper is better than repeating the two reporting calls in each branch. Both branches need the same fields, and the message format should not drift between them. I use QOSEventName.Information to match the in-window report from the same block.

Take availability start 1,000,000 ms and a window of 1,060,000 to 1,120,000 ms, so the bounds are 60,000 and 120,000. At a position of 130,000 ms the code today queues a seek to 120,000 and nothing else. With the helper, it also reports "LiveOutOfWindowSeek" with "cause:LIVE_OUT_OF_WINDOW, position_ms:130000, window_start_ms:60000, window_end_ms:120000, seek_to_ms:120000". The seek target should be 120000, assuming getTotalMilliseconds gives back what fromMilliseconds was given. Coming from Buffering, the cause reads LIVE_OUT_OF_WINDOW_BUFFER. A position of 90,000 ms reports nothing new.

The content session is already null-checked at the top of this block, so the helper can use it safely. The seek, the early return that skips the renderer resume, and the threshold DLog all stay as they are. A test should check three things. Each out-of-window branch reports the metric and posts the diagnostic event, with matching values. The in-window path does not. The SeekAction is still queued.

@@ -236,6 +236,7 @@
                 final TimeSpan seekPosition = TimeSpan.fromMilliseconds(endTimeInMilliseconds);
                 final PlaybackState outgoingState = this.getState();
                 enqueueAction(new SeekAction(seekPosition, outgoingState, seekCause));
+                reportLiveOutOfWindowSeek(seekCause, currentPlaybackTimeInMilliseconds, startTimeInMilliseconds, endTimeInMilliseconds, seekPosition);
                 return;
             } else if (currentPlaybackTimeInMilliseconds < startTimeInMilliseconds) {
                 long timeWindowStartThresholdInMs = mPlaybackLiveTimeWindowTracker.getTimeWindowStartThreshold();
@@ -244,6 +245,7 @@
                 final PlaybackState outgoingState = this.getState();
                 enqueueAction((new SeekAction(seekPosition, outgoingState, seekCause)));
                 DLog.logf("SeekAction enqueued with TimeWindowStartThresholdInMs: %s", timeWindowStartThresholdInMs);
+                reportLiveOutOfWindowSeek(seekCause, currentPlaybackTimeInMilliseconds, startTimeInMilliseconds, endTimeInMilliseconds, seekPosition);
                 return;
             } else {
                 //Dispatch summary
@@ -501,6 +503,20 @@
     }
 
     /**
+     * Reports a live position that fell outside the time window, and the seek queued to correct it,
+     * as a QoS metric and as a diagnostic event; it expects a content session to exist.
+     */
+    private void reportLiveOutOfWindowSeek(@Nonnull final SeekAction.SeekCause seekCause, final long currentPlaybackTimeInMilliseconds,
+            final long startTimeInMilliseconds, final long endTimeInMilliseconds, @Nonnull final TimeSpan seekPosition) {
+        final String eventMessage = String.format(Locale.US, "cause:%s, position_ms:%d, window_start_ms:%d, window_end_ms:%d, seek_to_ms:%d",
+                seekCause, currentPlaybackTimeInMilliseconds, startTimeInMilliseconds, endTimeInMilliseconds, seekPosition.getTotalMilliseconds());
+        mPlaybackStateContext.getContentSession().getContext().getPlaybackEventReporter().reportMetric(QOSEventName.Information.toString(),
+                "LiveOutOfWindowSeek", null, eventMessage, null);
+        mPlaybackStateDependencies.getEventTransport().postEvent(
+                new AloysiusDiagnosticEvent("LiveOutOfWindowSeek", eventMessage, AloysiusDiagnosticsState.Discrete));
+    }
+
+    /**
      * Example: last -1 and current 3000 posts a change from -1 to 3000 and stores 3000. A current
      * bitrate of 0 or below is ignored and the stored value stays, so it is never reported as a
      * change.
